The server address setting has to be typed exactly right today. If someone enters it without the trailing slash, without "http://", with a stray space, or clears the field, the next request fails when the client is built instead of reaching the server. Addresses that differ only in such details also count as different servers, so the client is rebuilt for nothing. The client should accept these loose but clear forms, fall back to the default address when the setting is blank, and let other code ask for the exact address it actually uses.

Right now getApi reads PREF_BASE_URL with DEFAULT_BASE_URL as the fallback and hands the string straight to Retrofit.Builder.baseUrl. Retrofit is strict about that string. It must parse as an http or https URL, and its path must end in a slash. Anything else throws IllegalArgumentException from the synchronized getter. Every caller then fails: getBoards, userBoards, getContributorApi and getNotificationApi, plus the many getApi calls in the manager.

The value comes from a settings screen where a person types it, and the test launchers write a mock server's address into it. Forms like "localhost:8080", "http://localhost:8080" or "http://localhost:8080/api" are what people naturally type. An empty field is what clearing the setting gives. With the current code all of these except "http://localhost:8080" end in an exception and never reach the server. This file is where the address turns into a client, so it is the right place to accept looser input.

I want a single package-private static method, normalizeBaseUrl, that tidies the raw setting before anything else sees it. It drops surrounding whitespace. A null or blank value becomes DEFAULT_BASE_URL. If the text has no "://", it gets "http://" put in front. The result is then parsed with HttpUrl.parse, which the okhttp version in use offers to Java and which returns null instead of throwing. If the path from encodedPath does not end in a slash, one is appended to that path. The method returns the parsed URL's toString, which is okhttp's canonical form. Making it static and free of preferences keeps it easy to test on plain strings.

Two examples. Today "localhost:8080" has no recognisable scheme, so Retrofit rejects it. After the change it becomes "http://localhost:8080/". Today "http://localhost:8080/api" parses but lacks the final slash, so Retrofit rejects it too. After the change it becomes "http://localhost:8080/api/", and relative paths in FlipboardApi resolve below "api/" as the user meant. An address that is already correct, such as DEFAULT_BASE_URL itself, comes back unchanged. encodedPath for "http://localhost:8080/" is "/", so nothing is appended.

There is another reason the tidying belongs before the comparison in getApi. That method rebuilds the OkHttp client and the Retrofit instance whenever the setting differs from baseUrl. Comparing the normalized form means "http://localhost:8080" and "http://localhost:8080/" count as one server. baseUrl then always holds the canonical string, so the check stops rebuilding the client for a cosmetic difference. The comment above that check says how comparison works, so it needs a sentence about the tidying.

I considered two other approaches. One is to validate in the settings screen and refuse bad input there. That only covers one writer of the preference; tests and any restored preferences write it directly, and the crash would still sit in getApi. The other is to catch Retrofit's exception and quietly fall back to the default server. That would send requests to a server the user never chose and hide the typo. So I only repair forms whose meaning is clear. If the text still does not parse, for example an "ftp://" address, normalizeBaseUrl returns the trimmed text and Retrofit rejects it just as it does today. No exception changes for input that is really broken.

The blank case is the one real behaviour change for an odd value. Today an empty string stored under PREF_BASE_URL is passed through, because getString only uses its default when the key is absent, and Retrofit then throws. After the change blank means DEFAULT_BASE_URL, the same as a missing key. The manager's reset path writes the saved server back with putString, and on Android a null there removes the key. Either way the reset still ends on the default.

Other code probably reads the preference on its own. The app config builds a cover image URL and usage events record the server, both by concatenating the raw setting with a path. Those spots still break on a missing slash, and I am not touching them here. I am adding a synchronized getBaseUrl that calls getApi and returns the canonical baseUrl, so they can move to it later and always agree with the address requests actually go to. Because it goes through getApi, it also builds the client if needed and throws in the same unparseable case.

Some edges. okhttp's canonical form lowercases the scheme and host and drops a default port, so "HTTP://LocalHost:80" becomes "http://localhost/". That is equivalent, and it helps the comparison. A query string in the setting would survive, because only the path is adjusted, but a base URL with a query makes no sense to Retrofit anyway. fillUid works on request URLs, after Retrofit has combined the base and the relative path, so the extra "/" does not change which segment holds "%7Buid%7D". The uid replacement keeps working for a base with its own path, since indexOf looks through every encoded segment.

The comments need updating in a few places. The file header describes how getApi treats the saved address. The class javadoc says the address is the setting. DEFAULT_BASE_URL deserves a line saying it also covers a blank setting. All of these should mention the tidying so they stay true.

A test in the flipboard.service package should pin normalizeBaseUrl down on plain strings. It should cover null and whitespace-only input giving DEFAULT_BASE_URL, "localhost:8080" giving "http://localhost:8080/", a path without a trailing slash gaining one, a correct address staying as it is, and an "ftp://" value coming back trimmed but otherwise untouched. A second test, through the existing launcher, could store the mock server's address without its slash and check that getBoards still reaches it.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit service interfaces against the server address saved in preferences, and rebuilds
- * them whenever that address changes. getApi owns the shared retrofit, api, contributorApi and
+ * them whenever that address changes. The saved address is tidied first: surrounding spaces go, a
+ * missing scheme becomes http, a missing trailing slash is added and a blank setting means the
+ * default. getApi owns the shared retrofit, api, contributorApi and
  * baseUrl fields, so the other getters call it first to make sure those fields are built and
  * current. Every request passes through fillUid, which swaps a {uid} path segment for the user's
  * id, read from the manager when the request is sent. The getters that touch the fields are
@@ -27,9 +29,12 @@
 /**
  * The app's client of its server. The server's address is the setting {@link #PREF_BASE_URL}; the
  * {uid} segment that most paths of {@link FlipboardApi} end in is filled with the current user's id.
+ * The setting may be typed loosely, as "localhost:8080" or "http://localhost:8080/api"; see
+ * {@link #normalizeBaseUrl(String)} for the forms accepted.
  */
 public class FlapClient {
     public static final String PREF_BASE_URL = "pref_key_server_base_url";
+    /** Used when the setting {@link #PREF_BASE_URL} is missing or blank. */
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
     private final FlipboardManager manager;
@@ -44,8 +49,9 @@
 
     public synchronized FlipboardApi getApi() {
         SharedPreferences prefs = SharedPreferencesProvider.sharedPreferences;
-        String url = prefs.getString(PREF_BASE_URL, DEFAULT_BASE_URL);
-        // Compared on every call. For example, after the setting moves to another server, the next
+        String url = normalizeBaseUrl(prefs.getString(PREF_BASE_URL, DEFAULT_BASE_URL));
+        // Compared on every call, after tidying, so "localhost:8080" and "http://localhost:8080/"
+        // count as the same server. For example, after the setting moves to another server, the next
         // call builds a fresh client, while interfaces handed out earlier keep the old address.
         if (api == null || !url.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(this::fillUid).build();
@@ -75,6 +81,15 @@
         return retrofit.create(NotificationApi.class);
     }
 
+    /**
+     * The address the client talks to: the setting {@link #PREF_BASE_URL} after tidying, always
+     * ending in a slash, so a relative path can be appended to it directly.
+     */
+    public synchronized String getBaseUrl() {
+        getApi();
+        return baseUrl;
+    }
+
     /** All of the user's boards. */
     public Observable<BoardsResponse> getBoards() {
         return getApi().getAllBoards();
@@ -83,6 +98,31 @@
     /** {@link #getBoards()} under the name the show-less dialog uses. */
     public Observable<BoardsResponse> userBoards() {
         return getBoards();
+    }
+
+    /**
+     * Tidies a server address typed into the settings. Surrounding spaces are dropped, a missing or
+     * blank value gives {@link #DEFAULT_BASE_URL}, an address without a scheme is taken as http,
+     * and a slash is added to a path that lacks one, as Retrofit requires of a base URL. Text that
+     * still is no http or https address comes back trimmed, for Retrofit to reject as before.
+     */
+    static String normalizeBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
     }
 
     private Response fillUid(Interceptor.Chain chain) throws IOException {
